The row binder in the course list mixes view work with the display rules it applies. The star rating is written out as ten nearly identical branches that set five image views by hand. The title-shortening rule (full name, or a cut name plus "…" and the course count) sits inline in the bind method. Neither rule can be checked without a view holder and a context, and the star table is easy to get wrong when edited. Both rules should be small, plain calculations that a local unit test can call. What each row shows must stay exactly the same.

Today `bindScoreStars` writes the score text and then resets all five stars with five separate `setImageResource2` calls to `icon_star_unselect`. It returns early on an empty score. Otherwise it parses the score and walks an if/else-if chain of ten half-point bands, from (0, 0.5] up to (4.5, 5]. Each band repeats the full set of star calls for that count. A score that does not parse is caught and printed, and the stars stay in their reset state. A score of 0 or below, or above 5, falls through every band. The rule is simple, but the code repeats it: each band is a copy of the one before it with one call added or one icon changed. Nothing guards against a slip in one band, such as a wrong id, a wrong icon, or an off-by-one bound.

The rule the chain encodes fits in one line per star. Counting stars from 1, star k is full when the score is above k − 0.5. It is half when the score is above k − 1 but not above k − 0.5. Otherwise it is unselected. I checked this against the bands. For a score in (n − 0.5, n], stars 1 to n are full, because n − 0.5 < score for k ≤ n. Star n + 1 is neither full nor half, because score ≤ n = (n + 1) − 1. For a score in (n, n + 0.5], stars 1 to n are full. Star n + 1 is half, because n < score ≤ n + 0.5. Later stars are unselected. The bound values 0.5, 1, 1.5 and so on are exact in binary, so `star - 0.5` with an int `star` gives the same comparisons as the literals in the chain.

The out-of-range cases need care. Under a per-star rule alone, a score of 7 would light all five stars, but today it lights none. To keep that, I reduce the score to 0 unless it lies in (0, 5], using `STAR_IDS.length` as the upper bound. I write the test as `!(0 < score && score <= ...)` so that NaN also ends up as 0. Today "NaN" parses, fails every band and leaves all stars unselected, and it does the same after the change. An empty or null score and an unparseable score also become 0. A score of 0 makes every star unselected, because 0 is neither above k − 0.5 nor above k − 1 for any k ≥ 1.

That lets the view part shrink to a loop over a static array of the five star ids. Each star gets exactly one `setImageResource2` per bind. The separate reset step goes away, but the guarantee behind it stays: a recycled holder never keeps a lit star from an earlier row, because every star is written on every call, including the early-out cases. I move that explanation into the method comment, since the old inline comment about resetting first would no longer describe the code.

I put the parsing into one small static function and the icon choice into another. I do not fold both into the loop, because the goal is a pure path from score text to icon ids that a test can call. The parser keeps the existing catch-and-print for a bad number and its comment. It returns 0 from there instead of leaving stars as they were reset.

For emptiness I use a plain `null`-or-`isEmpty` check instead of `TextUtils.isEmpty`. In a local JVM unit test the Android framework classes are probably stubs that throw or return defaults. That would defeat the point of making these functions testable. For a `String`, the two checks mean the same thing: `TextUtils.isEmpty` is true for null or length 0.

The title follows the same idea. The inline block formats `total_course_num` with the resource count, then adjusts the result by the name. A null or empty name gives the suffix alone. A name of up to 7 characters gets the suffix appended directly. A longer name keeps its first `11 - countTitle.length()` characters, where `countTitle` is "…" plus the suffix, so the result is 11 characters long. Formatting the suffix needs the context and stays in `convert`. The rest needs only two strings, so I move it into a static helper that takes the name and the already formatted suffix.

The helper keeps the same literals, 7 and 11, and the same substring expression. I considered naming them as constants, but the bind method and the comments already talk in those numbers, so the plain values read more directly here. I also fix the wording of the example in the comment to refer to the suffix rather than to `countTitle`. A 4-character suffix makes a 5-character `countTitle`, which keeps the first 6 characters of the name, the same case the old comment gave.

I deliberately leave one behaviour as it is. If the suffix is long enough that `11 - countTitle.length()` is negative, or short enough that the end index passes the end of an 8-to-10-character name, `substring` throws today, and it will still throw. Changing that would change what rows show, and this task keeps output identical. With the rule in a plain function, a test can at least record the boundary.

Two examples. Take a score of "3.2". The chain matches 3 < score ≤ 3.5 and sets stars 1 to 3 to select and star 4 to half select, while star 5 stays unselected from the reset. Under the new code `parseScore` returns 3.2. Stars 1 to 3 are full because 3.2 > 0.5, 1.5 and 2.5. Star 4 is half because 3.2 is not above 3.5 but is above 3. Star 5 is unselected because 3.2 is not above 4. For "5.5", the chain matches nothing and all five stars stay unselected. The new parser sees 5.5 > 5, returns 0, and all five come out unselected.

For the title, take a 10-character name and a suffix of 4 characters. `countTitle` is 5 characters, the name is cut to its first 6, and the title is those 6 plus "…" plus the suffix: 11 characters before and after the change. A 4-character name gives the name followed directly by the suffix. An empty name gives just the suffix. In every case the helper returns the same string the inline block assigned to `title`.

Everything else in `convert` stays as it was: the bold title paint, the duration fallback, the price branch on "10", the view count, the copyright join, the cover request and the click listener that reads `onItemClickListener` when the click happens. The fragment that builds the adapter with the no-argument constructor and sets the listener sees no difference. The new helpers are package-private and static so that tests in the same package can reach them without widening the public surface.

A test should pin these cases. For `starIconFor` with each star from 1 to 5, cover scores just on and just past every half-point bound: 0.5, 0.51, 1, 1.01, 4.5 and 5. For `parseScore`, cover null, "", "abc", "NaN", "0", "-1", "5", "5.0001" and "3.2", expecting 0 for the out-of-range and unparseable ones. For `buildTitle`, cover a null name, a 7-character name, an 8-character name and a 10-character name against a fixed suffix, checking the 11-character length for the shortened cases.

@@ -22,6 +22,13 @@
 public class FindCourseAdapter extends BaseRvAdapter<FindCourseBean.ContentBean> {
 
     /**
+     * Star views in display order; star k (counting from 1) is at index k - 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    };
+
+    /**
      * Passes only the row layout to the base adapter; no list is given here, unlike the category
      * adapters.
      */
@@ -36,6 +43,25 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Joins the resource name and the formatted course-count suffix into the row title. A null or
+     * empty name gives the suffix alone, and a name of 7 characters or fewer is shown in full with
+     * the suffix appended directly. A longer name keeps its first 11 minus ("…" + suffix).length()
+     * characters, followed by "…" and the suffix, so the whole title is 11 characters long. For
+     * example, a 4-character suffix keeps the first 6 characters of the name. Uses no Android
+     * classes, so it can be checked in a plain unit test.
+     */
+    static String buildTitle(String resourceName, String countSuffix) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            return countSuffix;
+        }
+        if (resourceName.length() > 7) {
+            String countTitle = "…" + countSuffix;
+            return resourceName.substring(0, 11 - countTitle.length()) + countTitle;
+        }
+        return resourceName + countSuffix;
     }
     /**
      * Each view is set in every call, so a recycled holder never shows values from a previous
@@ -48,25 +74,11 @@
             return;
         }
 
-        String resourceName = bean.getResourceName();
         // Gets the course-count suffix by formatting the total_course_num string with the resource
         // count, whether or not a name is present.
-        String title = String.format(context.getResources().getString(R.string.total_course_num), bean.getResourceCount());
-        if (!TextUtils.isEmpty(resourceName)) {
-            // For names longer than 7 characters, keeps the first 11 minus countTitle.length()
-            // characters so the whole title is 11 characters long. For example, a 5-character
-            // countTitle keeps the first 6 characters of the name.
-            if (resourceName.length() > 7) {
-                String countTitle = "…" + title;
-                title = resourceName.substring(0, 11 - countTitle.length()) + countTitle;
-            } else {
-                // A name of 7 characters or fewer is shown in full, with the count suffix appended
-                // directly.
-                title = resourceName + title;
-            }
-        }
+        String countSuffix = String.format(context.getResources().getString(R.string.total_course_num), bean.getResourceCount());
         TextView tvTitle = holder.getView(R.id.tvTitle);
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(bean.getResourceName(), countSuffix));
         tvTitle.getPaint().setFakeBoldText(true); // 加粗
 
         bindScoreStars(holder, bean.getEvaluateScore());
@@ -142,72 +154,53 @@
     /**
      * Writes the raw score text, then lights stars in half-point steps. A score in (n-0.5, n]
      * fills n stars, and a score in (n, n+0.5] fills n stars plus a half star. For example, 3.2
-     * gives three full stars and a half fourth star.
+     * gives three full stars and a half fourth star. Every star is written on each call, because
+     * holders are reused and earlier stars would otherwise stay lit.
      */
     private void bindScoreStars(BaseViewHolder holder, String scoreStr) {
         holder.setText2(R.id.tvScore, scoreStr);
 
-        // All five stars are reset first, because holders are reused and earlier stars would
-        // otherwise stay lit.
-        holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_unselect);
-
-        // An empty score leaves all five stars unselected.
-        if (TextUtils.isEmpty(scoreStr)) {
-            return;
-        }
-
+        double score = parseScore(scoreStr);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            holder.setImageResource2(STAR_IDS[i], starIconFor(score, i + 1));
+        }
+    }
+
+    /**
+     * Reads the score text for the stars. A null or empty score, one that does not parse, or one
+     * outside (0, 5] gives 0, which leaves every star unselected.
+     */
+    static double parseScore(String scoreStr) {
+        if (scoreStr == null || scoreStr.isEmpty()) {
+            return 0;
+        }
+        double score;
         try {
-            double score = Double.parseDouble(scoreStr);
-
-            // A score of 0 or below, or above 5, matches no band, so every star stays unselected.
-            if (0 < score && score <= 0.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_half_select);
-            } else if (0.5 < score && score <= 1) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-            } else if (1 < score && score <= 1.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_half_select);
-            } else if (1.5 < score && score <= 2) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-            } else if (2 < score && score <= 2.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_half_select);
-            } else if (2.5 < score && score <= 3) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-            } else if (3 < score && score <= 3.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_half_select);
-            } else if (3.5 < score && score <= 4) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-            } else if (4 < score && score <= 4.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_half_select);
-            } else if (4.5 < score && score <= 5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_select);
-            }
+            score = Double.parseDouble(scoreStr);
         } catch (Exception e) {
             // A score that does not parse still shows as text, while every star stays unselected.
             e.printStackTrace();
-        }
+            return 0;
+        }
+        // A score of 0 or below, above 5, or NaN matches no band, so every star stays unselected.
+        if (!(0 < score && score <= STAR_IDS.length)) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * Picks the icon for star {@code star}, counting from 1: full when the score is above
+     * star - 0.5, half when it is above star - 1 but not above star - 0.5, and unselected
+     * otherwise.
+     */
+    static int starIconFor(double score, int star) {
+        if (score > star - 0.5) {
+            return R.mipmap.icon_star_select;
+        }
+        if (score > star - 1) {
+            return R.mipmap.icon_star_half_select;
+        }
+        return R.mipmap.icon_star_unselect;
     }
 }
